Every property name this handler produces is built by its own one-line private method. Each of the six methods repeats the same pattern: take the per-provider prefix and append a fixed word. The prefix is rebuilt for every single property, and the key words are scattered across separate methods instead of being listed together. Adding or renaming a JWS property therefore means writing yet another near-identical method. I want the key words gathered in one place and the provider prefix built once per configuration. The emitted keys, values, flags and their order must stay exactly as they are today.

Today getConfigurableProperties reads the provider ID once and then calls a separate private name method for each of up to six keys. Those methods are getProviderEnabledProperty, getIssuerUrlProfileProperty, getPrincipalClaimNameProfileProperty, getRoleMappingEnabledProfilePropertyName, getRoleProviderProfilePropertyName and getRoleAttributeNameProfilePropertyName. All six have the same one-line body: getJWSProviderIdPropertyPrefix(providerId) followed by a literal word. The database branch calls getJWSProviderIdPropertyPrefix(providerId) directly once more. A single configuration can therefore rebuild the same "providers.jws.<id>." string up to six times. The only thing that really differs between the helpers is the trailing word, and that word sits inside a method whose name is longer than the key it produces.

The duplication is the weakness. There are six methods, roughly twenty-four lines of boilerplate, and inconsistent names (some end in Property, some in ProfileProperty, some in ProfilePropertyName), all for six short strings. A maintainer adding a property has to invent a seventh method name and remember to route it through the prefix method. The real intent is "prefix plus key word", and it is easier to read when the prefix is a local value and the key words sit next to each other as constants.

My plan has three parts. Compute the prefix once at the top of getConfigurableProperties into a local propertyPrefix. Declare the six key words as private static final String constants beside the existing ROLE_PROVIDER_JWS and ROLE_PROVIDER_DATABASE values. Build every key as propertyPrefix plus the matching constant. The database branch passes the same propertyPrefix to DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties, so it can no longer drift from the prefix used for the base keys. The six helpers go away. getJWSProviderIdPropertyPrefix and getJWSProviderPrefix stay, because they still hold the only knowledge of the "providers.jws." layout.

A different route would be to keep one generic helper that takes a provider ID and a key word. That keeps the repeated prefix construction per call and only moves the duplication. Passing the prefix into each of the six helpers would shrink their bodies but keep all six signatures. Plain constants with a local prefix are the smallest form that states what happens. All the removed methods are private, so no other class can depend on them. The handler is only constructed with its public no-argument constructor and driven through setConfigurableProperties, and neither changes.

Behaviour must be identical. Take provider ID "p1" with role mapping enabled and an attribute-name mapping. Today the list holds "providers.jws.p1.enabled", "providers.jws.p1.issuerUrl", "providers.jws.p1.principalClaimName" and "providers.jws.p1.roleMappingEnabled". Then come "providers.jws.p1.roleProvider" with value "JWS" and flag true, and "providers.jws.p1.roleAttributeName" with flag false. With the local prefix, "providers.jws.p1." + "issuerUrl" gives the same string, and the six entries keep the same order, values and flags. With provider "corp", role mapping disabled, the list still holds exactly the four base keys under "providers.jws.corp." and no roleProvider entry.

One edge case is a null provider ID. Java string concatenation turns it into "providers.jws.null." both before and after, because the prefix is still built by the same concatenation in getJWSProviderIdPropertyPrefix. Only the number of times it runs changes. The ClassCastException for an unexpected RoleMappingConfig subtype in the else branch is untouched, and so is the instanceof pattern that separates the two mapping kinds.

Some comments must follow the code. The file header says every key comes from the private name helpers, and the Javadoc on getJWSProviderIdPropertyPrefix uses getIssuerUrlProfileProperty as its example. Both become false once the helpers are gone, so I reword them to describe the prefix plus key-word constants. The existing comments inside getConfigurableProperties about boolean text, ordering and the database keys sharing the per-ID prefix stay accurate and remain as written.

A parameterized role-mapping test already exercises this handler with the "providers.jws.p1." prefix and the "JWS" role provider value. It should keep passing unchanged, and that is the main guard here. It is also worth pinning the full ordered list of keys for both the attribute-name and the disabled cases, including the flag on each entry. A typo in one of the new constants would then fail loudly instead of silently renaming a stored property.

@@ -2,9 +2,9 @@
  * Turns one JWS provider config into flat configurable properties keyed under
  * "providers.jws.<providerId>.", then hands them to the builder in a single addProperties call.
  * The four base entries (enabled, issuerUrl, principalClaimName, roleMappingEnabled) are always
- * added, and role-mapping entries follow only when role mapping is on. Every key comes from the
- * private name helpers, which all build on getJWSProviderIdPropertyPrefix, so each provider ID
- * gets its own key space.
+ * added, and role-mapping entries follow only when role mapping is on. Every key is the per-ID
+ * prefix from getJWSProviderIdPropertyPrefix followed by one of the key-name constants, so each
+ * provider ID gets its own key space.
  */
 package com.sytetro.app.build.project.security.handler.provider.jws;
 
@@ -27,6 +27,16 @@
     private static final String ROLE_PROVIDER_JWS = "JWS";
     private static final String ROLE_PROVIDER_DATABASE = "Database";
 
+    /**
+     * Key names appended to the per-provider prefix built by getJWSProviderIdPropertyPrefix.
+     */
+    private static final String ENABLED_KEY = "enabled";
+    private static final String ISSUER_URL_KEY = "issuerUrl";
+    private static final String PRINCIPAL_CLAIM_NAME_KEY = "principalClaimName";
+    private static final String ROLE_MAPPING_ENABLED_KEY = "roleMappingEnabled";
+    private static final String ROLE_PROVIDER_KEY = "roleProvider";
+    private static final String ROLE_ATTRIBUTE_NAME_KEY = "roleAttributeName";
+
     @Override
     public void setConfigurableProperties(JWSProviderConfig providerConfig, ConfigurablePropertiesVOBuilder configurablePropertiesVOBuilder) {
         configurablePropertiesVOBuilder.addProperties(getConfigurableProperties(providerConfig));
@@ -41,14 +51,15 @@
     private List<ConfigurableProperty> getConfigurableProperties(JWSProviderConfig jwsProviderConfig) {
         List<ConfigurableProperty> configurableProperties = new ArrayList<>();
 
-        String providerId = jwsProviderConfig.getProviderId();
+        // Every key shares this provider's per-ID prefix, built once and reused below.
+        String propertyPrefix = getJWSProviderIdPropertyPrefix(jwsProviderConfig.getProviderId());
 
         // Booleans are stored as their String.valueOf text, "true" or "false". The list order here
         // is the order in which the builder receives the entries.
-        configurableProperties.add(ConfigurableProperty.of(getProviderEnabledProperty(providerId), String.valueOf(jwsProviderConfig.isEnabled()), false));
-        configurableProperties.add(ConfigurableProperty.of(getIssuerUrlProfileProperty(providerId), jwsProviderConfig.getIssuerUrl(), false));
-        configurableProperties.add(ConfigurableProperty.of(getPrincipalClaimNameProfileProperty(providerId), jwsProviderConfig.getPrincipalClaimName(), false));
-        configurableProperties.add(ConfigurableProperty.of(getRoleMappingEnabledProfilePropertyName(providerId), String.valueOf(jwsProviderConfig.isRoleMappingEnabled()), false));
+        configurableProperties.add(ConfigurableProperty.of(propertyPrefix + ENABLED_KEY, String.valueOf(jwsProviderConfig.isEnabled()), false));
+        configurableProperties.add(ConfigurableProperty.of(propertyPrefix + ISSUER_URL_KEY, jwsProviderConfig.getIssuerUrl(), false));
+        configurableProperties.add(ConfigurableProperty.of(propertyPrefix + PRINCIPAL_CLAIM_NAME_KEY, jwsProviderConfig.getPrincipalClaimName(), false));
+        configurableProperties.add(ConfigurableProperty.of(propertyPrefix + ROLE_MAPPING_ENABLED_KEY, String.valueOf(jwsProviderConfig.isRoleMappingEnabled()), false));
 
         // With role mapping off, only the four base entries are returned and no roleProvider key
         // is emitted.
@@ -57,51 +68,27 @@
             // roleProvider entries are the only ones in this method built with true as the third
             // argument.
             if (jwsProviderConfig.getRoleMappingConfig() instanceof RoleAttributeNameMappingConfig roleAttributeNameMappingConfig) {
-                configurableProperties.add(ConfigurableProperty.of(getRoleProviderProfilePropertyName(providerId), ROLE_PROVIDER_JWS, true));
-                configurableProperties.add(ConfigurableProperty.of(getRoleAttributeNameProfilePropertyName(providerId),
+                configurableProperties.add(ConfigurableProperty.of(propertyPrefix + ROLE_PROVIDER_KEY, ROLE_PROVIDER_JWS, true));
+                configurableProperties.add(ConfigurableProperty.of(propertyPrefix + ROLE_ATTRIBUTE_NAME_KEY,
                         roleAttributeNameMappingConfig.getRoleAttributeName(), false));
             } else {
-                configurableProperties.add(ConfigurableProperty.of(getRoleProviderProfilePropertyName(providerId), ROLE_PROVIDER_DATABASE, true));
+                configurableProperties.add(ConfigurableProperty.of(propertyPrefix + ROLE_PROVIDER_KEY, ROLE_PROVIDER_DATABASE, true));
                 // Any mapping that is not the attribute-name kind is taken to be database mapping,
                 // and a config of another RoleMappingConfig type would throw ClassCastException
                 // here. The database keys share this provider's per-ID prefix.
                 DatabaseRoleMappingConfig databaseRoleMappingConfig = (DatabaseRoleMappingConfig) jwsProviderConfig.getRoleMappingConfig();
                 configurableProperties.addAll(DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties(databaseRoleMappingConfig,
-                        getJWSProviderIdPropertyPrefix(providerId)));
+                        propertyPrefix));
             }
         }
 
         return configurableProperties;
     }
 
-    private String getIssuerUrlProfileProperty(String providerId) {
-        return getJWSProviderIdPropertyPrefix(providerId) + "issuerUrl";
-    }
-
-    private String getPrincipalClaimNameProfileProperty(String providerId) {
-        return getJWSProviderIdPropertyPrefix(providerId) + "principalClaimName";
-    }
-
-    private String getRoleMappingEnabledProfilePropertyName(String providerId) {
-        return getJWSProviderIdPropertyPrefix(providerId) + "roleMappingEnabled";
-    }
-
-    private String getRoleProviderProfilePropertyName(String providerId) {
-        return getJWSProviderIdPropertyPrefix(providerId) + "roleProvider";
-    }
-
-    private String getRoleAttributeNameProfilePropertyName(String providerId) {
-        return getJWSProviderIdPropertyPrefix(providerId) + "roleAttributeName";
-    }
-
-    private String getProviderEnabledProperty(String providerId) {
-        return getJWSProviderIdPropertyPrefix(providerId) + "enabled";
-    }
-
     /**
-     * For example, providerId "corp" gives "providers.jws.corp.", so getIssuerUrlProfileProperty
-     * returns "providers.jws.corp.issuerUrl". The trailing dot lets each helper append a bare key
-     * name.
+     * For example, providerId "corp" gives "providers.jws.corp.", so the issuer URL key becomes
+     * "providers.jws.corp.issuerUrl". The trailing dot lets each key-name constant be appended
+     * directly.
      */
     private String getJWSProviderIdPropertyPrefix(String providerId) {
         return getJWSProviderPrefix() + providerId + ".";
